The string cipher does not reliably keep its own promise that failures surface as `GeneralSecurityException`, and it can silently corrupt text.

If the stored ciphertext is not valid Base64, `decrypt` lets an unchecked exception escape. Callers that only catch the declared exception then crash.

Plaintext that is not well-formed UTF-16, such as a lone surrogate, is quietly turned into a different string on encryption. The caller gets back something other than what it stored, with no error.

Both methods should report these cases through the exception they already declare rather than crash or change data.

Today `encrypt` turns the plaintext into bytes with `plaintext.getBytes(StandardCharsets.UTF_8)`. That call never fails. When it meets an unpaired surrogate, it writes the replacement byte `?` instead. `decrypt` mirrors this with `StandardCharsets.UTF_8.decode(...)`, which also uses replacement rather than reporting. So the pair is lossy and silent. The string `"a\uD800"` is encrypted as the two bytes 0x61 0x3F. Decrypting it later yields `"a?"`, and nothing tells the caller that the stored value differs from what it handed in. For a wrapper whose whole job is to round-trip strings through AEAD, quietly returning different text is a bug.

The second problem is in how `decrypt` reads its input. It calls `Base642.decode(encryptedBase64, 0)` outside any handling. That helper probably behaves like the platform Base64 decoder and throws `IllegalArgumentException` on malformed input. For example, a truncated or hand-edited preference value like `"%%%"` would then escape `decrypt` as an unchecked exception. The method signature says only `GeneralSecurityException`. Callers that treat that exception as "could not decrypt, fall back" would crash instead. An authentication failure from `aead.decrypt` already arrives as `GeneralSecurityException`, so malformed encoding should arrive the same way.

I want both directions to be strict and to fail through the declared exception. For plaintext, I encode with an explicit UTF-8 `CharsetEncoder` that reports malformed input and unmappable characters. I then copy the remaining bytes out of the resulting `ByteBuffer`. A `CharacterCodingException` becomes a `GeneralSecurityException` carrying the cause. For the decrypted bytes, I use a `CharsetDecoder` configured the same way. For the Base64 step, I wrap the decode in a try that converts `IllegalArgumentException` into `GeneralSecurityException`, also keeping the cause. I keep the two charset helpers private and static, next to `decrypt`, because they have nothing to do with the keyset or the instance.

I considered leaving `getBytes` in place and only validating afterwards, for instance by decoding the bytes back and comparing strings. That costs a second pass and still hides why the mismatch happened. The encoder with REPORT states the intent directly. Fresh encoders and decoders already default to REPORT, but I set both actions explicitly so the strictness does not depend on anyone remembering that default. I also considered dropping the `CharBuffer` and using `getBytes` with a separate surrogate scan. That reimplements what the charset machinery already does.

I leave the associated data alone. It is still converted with `getBytes`, and the `TextUtils.isEmpty` rule stays as the existing comment describes. The associated data is only fed into the tag and is never turned back into a string for the caller, so the round-trip concern does not arise for it. Keeping it unchanged also means every ciphertext produced so far still decrypts with the same associated data.

Nothing about the stored format changes. The Base64 call, its flag `0`, and the AEAD primitive are all untouched, so existing ciphertexts decrypt exactly as before. For well-formed text the strict encoder produces the same bytes that `getBytes` produced, so new ciphertexts are identical in shape too. The only caller-visible differences are the two new failure paths, and both use the exception already declared. I also need new imports for `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. The class comment should say that invalid input is reported rather than replaced, so it no longer undersells the contract.

Some edge cases need thought. An empty plaintext encodes to an empty array, as before. An empty Base64 string probably decodes to an empty array, and `aead.decrypt` then rejects it with `GeneralSecurityException`, unchanged. A ciphertext that authenticates but whose plaintext bytes are not valid UTF-8 can only come from something other than this class's `encrypt`. It now throws instead of yielding replacement characters. Null inputs behave as they do today; this is not about them.

A test should check three things. First, `"héllo"` and an emoji string round-trip unchanged. Second, `"a\uD800"` makes `encrypt` throw `GeneralSecurityException` instead of returning a ciphertext that decrypts to `"a?"`. Third, `decrypt("%%%", null)` throws `GeneralSecurityException` with an `IllegalArgumentException` cause, rather than letting the unchecked exception through. A fourth case can encrypt with associated data `"x"` and decrypt with `"y"`. That should still fail as it does today.

@@ -17,11 +17,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 /**
  * Wrapper for AEAD that operate on Strings inputs and outputs.
+ * Plaintext is converted to and from UTF-8 strictly: text that cannot be represented exactly,
+ * malformed Base64 and malformed decrypted bytes are reported as GeneralSecurityException
+ * instead of being silently replaced.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class AeadStringCipher {
@@ -54,14 +60,45 @@
 
   // 关联数据为空时不参与加密
   public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
-    byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+    byte[] plaintextBytes = encodeUtf8Strict(plaintext);
     byte[] adBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
     return Base642.encode(aead.encrypt(plaintextBytes, adBytes));
   }
 
   public String decrypt(String encryptedBase64, String associatedData) throws GeneralSecurityException {
-    byte[] encryptedData = Base642.decode(encryptedBase64, 0);
+    byte[] encryptedData;
+    try {
+      encryptedData = Base642.decode(encryptedBase64, 0);
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException("ciphertext is not valid Base64", e);
+    }
     byte[] adBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-    return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(aead.decrypt(encryptedData, adBytes))).toString();
+    return decodeUtf8Strict(aead.decrypt(encryptedData, adBytes));
+  }
+
+  private static byte[] encodeUtf8Strict(String text) throws GeneralSecurityException {
+    try {
+      ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new GeneralSecurityException("plaintext cannot be encoded as UTF-8", e);
+    }
+  }
+
+  private static String decodeUtf8Strict(byte[] bytes) throws GeneralSecurityException {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes))
+              .toString();
+    } catch (CharacterCodingException e) {
+      throw new GeneralSecurityException("decrypted data is not valid UTF-8", e);
+    }
   }
 }
